A text field definition with bad attribute values cannot be told apart from one with missing values. Text such as "40px" for length, or "three" for selectNumMin, reads as null exactly as if the attribute were absent. Contradictions also pass silently: a minimum selection above the maximum, a regular expression flag with no patterns, a service flag with no service id, or an options list to validate against that has no entries. Authors need a way to ask a field, and its options element, what is wrong with its definition before the form is generated. The existing getters must keep their current results.

The class binds a text field of a type and keeps its numeric attributes as raw strings. Each getter parses on demand and turns any failure into null. The header comment states this as a consequence: malformed text does not fail unmarshalling. The cost is that nothing can later tell "absent" from "broken". getLength returns null for a missing attribute, and it returns null for "40px" or for a number past the long range. The three BigInteger getters on Options behave the same way for selectNumMin, selectNumMax and dataSize.

The attributes also relate to each other, and nothing checks those relations. The getSelectNumMax comment says plainly that neither getter checks that min is not above max. formatRegEx can be true while formatPatterns is empty. useService can be true with no serviceId. validateAgainstList can be true while the option list is empty and no service backs it. An option entry can have neither text content nor an optionValue. Each of these produces a form that silently misbehaves, and there is no way to find them without reimplementing the parsing outside the class.

I want to add the ability to list definition problems on the field and on its options element. I will not change how the existing getters behave. Callers elsewhere depend on getLength returning a Long or null: the business object handler template reads pField.getLength() and passes it along. Other callers read getOptions() and getOption() and test the options for null. Making getters throw, or changing their null results, would break that contract. It would also contradict the documented behaviour that malformed text does not fail unmarshalling. So the check is a separate, read-only query that returns a list of human-readable messages. An empty list means the definition is sound.

One alternative would be a validating variant of every getter, for example one that throws on malformed text. That spreads the policy over many methods and forces callers to catch exceptions one attribute at a time. A single method that collects everything it finds suits a form author better, since all the issues arrive in one pass. I also add a boolean convenience on the outer class, isDefinitionValid, for callers that only need a yes or no.

On the outer class, getDefinitionProblems checks length first. If the raw text is present but getLength() returns null, the text is not a number. If it parses but is below zero, a negative length makes no sense for a text field. Next, when formatRegEx is Boolean.TRUE and formatPatterns is blank, the regular expression mode has nothing to apply. When formatErrorMessage is set but neither format nor formatPatterns is, the message can never be shown. Last, if an options element exists, its own problems are appended. I compare with Boolean.TRUE.equals because these flags are nullable Booleans, and the class comments warn that unboxing them directly throws.

On Options, the three BigInteger getters each repeat the same trim, parse and catch block. The new check needs that exact parse as well, so I move it into one private static parseInteger. The getters then simply return parseInteger of their field. Their results stay identical: null for null input, null for non-integer text, and the trimmed value otherwise. A small checkCount helper records "not a number" or "negative" for a named attribute and returns the parsed value. The caller then compares selectNumMin against selectNumMax only when both parsed.

For the service and list checks, I read the option field directly instead of calling getOption(). getOption() lazily creates an empty list, and a query method should not change the object it inspects. validateAgainstList with an empty list is reported only when useService is not true, because a service-backed list is expected to have no inline entries. Each option entry is checked through a package-private method on Option that is true when both the text value and optionValue are blank. The message numbers entries from one, which is how an author counts them in the source.

Blankness is needed in both the outer and the nested classes, so it lives in one static helper on StringTypeField. I call it qualified as StringTypeField.isBlank from inside the nested classes. Options extends ExtensibleType, and a qualified call cannot be captured by anything that class might declare. Whitespace-only text counts as blank, to match the trimming the numeric getters already do.

Several comments have to change with this. The file header gains a sentence saying that malformed text, while still read as null, can now be reported. The getLength comment notes where such text is reported. The getSelectNumMax comment no longer stands as a bare statement that nobody checks min against max; it points to the new check. The Options class javadoc mentions that it can list its own problems.

Consider length="40px", with selectNumMin=" 5 " and selectNumMax="2" on the options. Today getLength() gives null, getSelectNumMin() gives 5 and getSelectNumMax() gives 2, and nothing else is said. After the change the getters return the same three values. getDefinitionProblems() returns two entries: "length is not a number: '40px'" and "selectNumMin 5 is above selectNumMax 2".

A second example is useService=true with no serviceId, validateAgainstList=true and no option elements. Today isUseService() is TRUE and getServiceId() is null. After the change the problems list contains "useService is set but serviceId is empty". It does not report the empty list, because the list is expected to come from the service. If useService were absent, it would report "validateAgainstList is set but no option is listed" instead.

There are a few edge cases. A negative minimum together with a smaller negative maximum yields three messages: two for the negatives and one for the ordering, which is accurate. A dataSize that is absent adds nothing. Because checkCount returns early on null, only present-but-wrong text is reported. A null element inside the option list, which JAXB should not produce but a caller could add through getOption(), is reported as an empty entry instead of throwing. The order of messages follows the attributes: length, format settings, then options limits, service, list and entries.

Tests should pin down several things. The three BigInteger getters and getLength must still return the same values for absent, padded, negative and non-numeric text. getDefinitionProblems must be empty for a sound field, such as the category fixture already used in the application source test. Each rule needs a case of its own, with the exact message text. A test should also confirm that calling the check on an options element with no option children leaves the list field unset, so a later marshal is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a text field of a type: length and format attributes, flags, and an optional options
  * element listing allowed values. Numeric attributes are stored as raw strings and parsed on every
- * call. Malformed text therefore does not fail unmarshalling; it reads as null. The flags here
- * return Boolean rather than boolean, so null means absent and callers must choose a default
- * themselves.
+ * call. Malformed text therefore does not fail unmarshalling; it reads as null. Such text, and
+ * attributes that contradict each other, can instead be listed through getDefinitionProblems on
+ * the field and on its options element. The flags here return Boolean rather than boolean, so null
+ * means absent and callers must choose a default themselves.
  */
 package com.ibm.form.nitro.source.application;
 
@@ -46,7 +47,7 @@
 	public Long getLength() {
 		// The value is trimmed first, so " 40 " parses to 40. Text such as "40px", or a number
 		// beyond the long range, throws NumberFormatException; that is caught below and the method
-		// returns null.
+		// returns null. getDefinitionProblems reports such text instead of hiding it.
 		if (length != null) {
 			try {
 				return Long.valueOf(length.trim());
@@ -93,8 +94,51 @@
 	}
 
 	/**
+	 * Lists the problems found in this field's definition, such as attribute text that is not a
+	 * number, a regular expression flag without patterns, or inconsistent options. The getters
+	 * keep reading malformed numbers as null; this method is how such text can be noticed.
+	 *
+	 * @return the problems in attribute order, or an empty list when the definition is sound
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (length != null) {
+			Long parsedLength = getLength();
+			if (parsedLength == null) {
+				problems.add("length is not a number: '" + length + "'");
+			} else if (parsedLength.longValue() < 0) {
+				problems.add("length is negative: " + parsedLength);
+			}
+		}
+		if (Boolean.TRUE.equals(formatRegEx) && isBlank(formatPatterns)) {
+			problems.add("formatRegEx is set but formatPatterns is empty");
+		}
+		if (formatErrorMessage != null && isBlank(format) && isBlank(formatPatterns)) {
+			problems.add("formatErrorMessage is set but neither format nor formatPatterns is");
+		}
+		if (options != null) {
+			problems.addAll(options.getDefinitionProblems());
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when getDefinitionProblems finds nothing
+	 */
+	public boolean isDefinitionValid() {
+		return getDefinitionProblems().isEmpty();
+	}
+
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Binds the options element: the source of the list, selection limits and data size, and the
-	 * option list itself.
+	 * option list itself. It can also list the problems in its own definition.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -141,9 +185,33 @@
 		public BigInteger getSelectNumMin() {
 			// BigInteger has no upper bound, so any trimmed integer text parses; for example " 3 "
 			// gives 3 and "-1" gives -1. Non-numeric text yields null.
-			if (selectNumMin != null) {
+			return parseInteger(selectNumMin);
+		}
+
+		/**
+		 * @return the number, or null when the attribute is absent or not a number
+		 */
+		public BigInteger getSelectNumMax() {
+			// Parsed the same way as selectNumMin, but separately. Neither getter checks that min
+			// is not above max; getDefinitionProblems reports that case.
+			return parseInteger(selectNumMax);
+		}
+
+		/**
+		 * @return the number, or null when the attribute is absent or not a number
+		 */
+		public BigInteger getDataSize() {
+			// Parsed the same way: trimmed, and null when absent or not an integer.
+			return parseInteger(dataSize);
+		}
+
+		/**
+		 * @return the trimmed text as a number, or null when absent or not an integer
+		 */
+		private static BigInteger parseInteger(String raw) {
+			if (raw != null) {
 				try {
-					return new BigInteger(selectNumMin.trim());
+					return new BigInteger(raw.trim());
 				} catch (NumberFormatException ex) {
 					// not a number
 				}
@@ -152,34 +220,21 @@
 		}
 
 		/**
-		 * @return the number, or null when the attribute is absent or not a number
-		 */
-		public BigInteger getSelectNumMax() {
-			// Parsed the same way as selectNumMin, but separately. Neither getter checks that min
-			// is not above max.
-			if (selectNumMax != null) {
-				try {
-					return new BigInteger(selectNumMax.trim());
-				} catch (NumberFormatException ex) {
-					// not a number
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * @return the number, or null when the attribute is absent or not a number
-		 */
-		public BigInteger getDataSize() {
-			// Parsed the same way: trimmed, and null when absent or not an integer.
-			if (dataSize != null) {
-				try {
-					return new BigInteger(dataSize.trim());
-				} catch (NumberFormatException ex) {
-					// not a number
-				}
-			}
-			return null;
+		 * Records a problem when the raw text is present but not a non-negative integer.
+		 *
+		 * @return the parsed number, or null when absent or not an integer
+		 */
+		private static BigInteger checkCount(String name, String raw, List<String> problems) {
+			if (raw == null) {
+				return null;
+			}
+			BigInteger parsed = parseInteger(raw);
+			if (parsed == null) {
+				problems.add(name + " is not a number: '" + raw + "'");
+			} else if (parsed.signum() < 0) {
+				problems.add(name + " is negative: " + parsed);
+			}
+			return parsed;
 		}
 
 		/**
@@ -190,6 +245,41 @@
 				option = new ArrayList<StringTypeField.Options.Option>();
 			}
 			return option;
+		}
+
+		/**
+		 * Lists the problems found in this options element: numeric attributes that are not
+		 * integers or are negative, a minimum above the maximum, a service flag without a service
+		 * id, a list to validate against that has no entries, and entries with no content. The
+		 * option list is read as it is and is not created by this call.
+		 *
+		 * @return the problems, or an empty list when the element is sound
+		 */
+		public List<String> getDefinitionProblems() {
+			List<String> problems = new ArrayList<String>();
+			BigInteger min = checkCount("selectNumMin", selectNumMin, problems);
+			BigInteger max = checkCount("selectNumMax", selectNumMax, problems);
+			checkCount("dataSize", dataSize, problems);
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				problems.add("selectNumMin " + min + " is above selectNumMax " + max);
+			}
+			boolean serviceBacked = Boolean.TRUE.equals(useService);
+			if (serviceBacked && StringTypeField.isBlank(serviceId)) {
+				problems.add("useService is set but serviceId is empty");
+			}
+			if (Boolean.TRUE.equals(validateAgainstList) && !serviceBacked
+					&& (option == null || option.isEmpty())) {
+				problems.add("validateAgainstList is set but no option is listed");
+			}
+			if (option != null) {
+				for (int index = 0; index < option.size(); index++) {
+					StringTypeField.Options.Option entry = option.get(index);
+					if (entry == null || entry.hasNoContent()) {
+						problems.add("option " + (index + 1) + " has neither text nor optionValue");
+					}
+				}
+			}
+			return problems;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -211,6 +301,13 @@
 			public String getOptionValue() {
 				return optionValue;
 			}
+
+			/**
+			 * @return true when both the text content and optionValue are null or blank
+			 */
+			boolean hasNoContent() {
+				return StringTypeField.isBlank(value) && StringTypeField.isBlank(optionValue);
+			}
 		}
 	}
 }
